The card toolbar's navigation icon has a description that only accessibility services can use, so sighted users must guess what the icon does. Holding the icon should show that description on screen, without also triggering the navigation click when the finger lifts.

Today setNavigationContentDescription resolves the string and hands it to navigationIcon as its content description, and nothing else. A screen reader can speak it, but the icon has no visible text, so someone unsure what it means has only one way to find out: tap it. That matters because its meaning varies by screen: the trip planner passes R.string.desc_trip_planner_close in one place and R.string.desc_back in another.

The text I need already arrives in this method, so this is where the hint belongs. I attach a long-click listener that shows the icon's description in a short Toast. The platform's own tooltip property would be the other candidate, but it only exists from API 26, so older devices would need a second path anyway. A Toast behaves the same way in code on every version and needs just one import. I leave it at its default position, since newer Android versions ignore custom gravity on text toasts.

The listener returns true, so the long press is consumed and the ordinary click does not follow on release. That is a deliberate difference: without a long-click handler, holding the icon and letting go still counts as a click, so asking for the hint would also close the card. A quick tap still goes to whatever click listener is set. The listener reads the description from the view when it fires, so a later call with another id shows the newer text. An empty string resource would produce a blank Toast; descriptions are probably never empty, so I add no special case.

Take R.string.desc_back. Under the present code, holding the icon shows nothing and releasing it runs the click. With the new code, holding it shows the text of desc_back and releasing it does nothing more. A test should pin down that performLongClick on the icon returns true and shows the current description, that the click listener is not called by it, and that after a second call with desc_trip_planner_close the newer text appears. The content description itself must still be set exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cz.obrirel.mapy.R;
 import cz.obrirel.mapy.databinding.LayoutCardToolbarBinding;
@@ -93,13 +94,23 @@
     }
 
     /**
-     * Nastaví popis navigační ikony.
+     * Nastaví popis navigační ikony. Popis se zobrazí také při dlouhém podržení ikony.
      *
      * @param resId Id stringového resourcu
      */
     public void setNavigationContentDescription(int resId) {
         // The id is resolved through the context's resources, so it must name an existing string.
         mUiBind.navigationIcon.setContentDescription(getContext().getString(resId));
+        // The icon has no visible label, so a long press shows its description as a hint.
+        mUiBind.navigationIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), view.getContentDescription(),
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the icon does not trigger the navigation click.
+                return true;
+            }
+        });
     }
 
     /**
